Tapping an album row outside pick mode marks the list as loading before it is known whether a request can go out at all, and the mark then has to be taken back separately in the add path and in the remove path. The two paths also repeat the same preparation almost word for word, so a fix to one can easily miss the other. Please rework tap handling so that a blocked request never marks the list as loading and the shared preparation exists once. Pick results, requests and what the callbacks receive must stay as they are.

The tap handler does three jobs in one body: it returns an album in pick mode, adds a video to an album, or takes it out again. Before it knows which of these applies, it sets controller.isLoading to true. From then on every way out of the method has to leave that flag right, and the flag matters because the check just above it drops any tap that arrives while it is set.

Pick mode leaves the flag set after sendResult, which makes sense: one result is enough. The other two branches each have a point where no request is sent, namely when AppUtils.isRequestBlocked() returns true. Each of them has to put controller.isLoading back to false before returning. The code is right today, but only because the same repair is written out twice. If a later early return forgets it, the row stops answering taps until something else clears the flag.

The second weakness is the repetition itself. Both branches read the video id, the video's owner id and the album id, ask the controller for its cache key, check for a blocked request, look up the registered controller, and build the same three request parameters under the same keys. What really differs is the method name, video.addToAlbum against video.removeFromAlbum, and the callback, plus the album's own owner id that only the removal callback needs. Both branches also declare a Locale that nothing reads, which is the sort of leftover that copying keeps alive.

I want the order to carry the rule instead of a repair. In the toggle path I do everything that can be done without sending, ask whether requests are blocked, return if they are, and only then set the flag. Nothing needs undoing, because nothing has been set. A single check then covers both adding and removing.

A smaller alternative is to keep the early assignment and pull only the reset into a helper. That would shorten the code but leave the flag going up and down for a tap that does nothing, and each new exit would still have to remember the helper. A try and finally block is worse: on success the flag must stay set after the method returns, so the cleanup would need its own condition. Moving the assignment is simpler than either.

I split the handler by mode. onClick keeps the loading guard and chooses between returnPickedAlbum and toggleVideoInAlbum, both private, so the class offers nothing new to outside code. I stop short of separate methods for adding and removing: once the preparation is shared, each is a single call, and passing five or six values into two more methods would hide more than it explains. An if and else at the end of the toggle method reads well enough.

Take a video with id 42 and owner 100, and an album with id 7, owner 200 and selected false, while requests are blocked. Under the present lines the flag goes to true, the ids are read, the check reports a block, the flag goes back to false and the method returns. Under the new lines the ids are read, the check reports a block and the method returns with the flag never having left false. The end state is the same, but it no longer depends on a second assignment.

Now take the same video and album with selected true and requests allowed. Today the removal branch sends video.removeFromAlbum with album_id 7, owner_id 100 and video_id 42, and gives AlbumRemoveCallback the values 7, 200, 100 and 42 after the controller. The new lines produce the same parameters and the same callback arguments. With selected false they send video.addToAlbum with those same parameters, and AlbumChangeCallback still gets the controller, the album, the video and the literal 1.

The owner ids are the easiest thing to get wrong when merging. The request's owner_id is the video's owner, not the album's, and the existing comment in the removal branch says so. I keep that comment next to the removal call and keep albumOwnerId as a local of that branch, so the album's owner does not drift into the shared parameters.

I also keep the order of the other steps. The video and album fields are read and the cache key is fetched before the blocked check, and the registered controller is looked up after it, as now. So an extraObject that is not a VideoModel still fails at the cast, blocked or not. One side effect does change: such a failure no longer leaves the flag set, because the assignment comes later. The selected flag is now read after the lookup instead of before it; the handler runs straight through on one tap, so I expect the same value, provided the lookup does not touch the album.

One assumption needs checking: isRequestBlocked() now runs while the loading flag is still false. It takes no argument, so it probably does not look at this controller, but if it did, the answer could change. The same goes for cacheKey(), which is presumably a plain key and not dependent on the flag. In both request paths the flag is still set before the callback is attached, so a callback that clears it at once is not overwritten afterwards.

The descriptions have to follow the code. The header says that every accepted tap sets isLoading, which will no longer hold for a blocked toggle, so it should say when each mode sets it. The comment about clearing the flag on the blocked paths goes away with the clearing, and the note about which controller the callback receives moves to the one lookup that remains. With the idle locals gone, the Locale import has no use left either.

A test should pin the flag and the calls together. With requests blocked, a tap on an unselected album and one on a selected album should both leave isLoading false and send nothing, and a later tap with requests allowed should go through. With requests allowed, each case should set the flag and send the right method name with the three parameters, using different owners for video and album so that a swap shows up. In pick mode, the bundle should hold the title and album_id, the flag should already be set when sendResult is called, and the blocked check should play no part.

@@ -1,9 +1,10 @@
 /*
  * Binds one album row in a RecyclerView and turns taps into album actions for the shared
  * AlbumListController. A tap is dropped while the global click lock or the controller's isLoading
- * flag is set. Otherwise the tap sets isLoading and takes one of two paths. In pick mode it
- * returns the album's title and id as a result bundle. If not, it adds the controller's video to
- * this album or removes it, through video.addToAlbum or video.removeFromAlbum. A long press opens
+ * flag is set. Otherwise it takes one of two paths. In pick mode it sets isLoading and returns
+ * the album's title and id as a result bundle. If not, it adds the controller's video to this
+ * album or removes it, through video.addToAlbum or video.removeFromAlbum; isLoading is set only
+ * when such a request goes out, so a blocked request leaves it clear. A long press opens
  * the album menu unless a load is running. The album field must be assigned before the first tap.
  */
 package unnamed;
@@ -16,8 +17,6 @@
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Locale;
 
 import org.caldalia.vkvideoapp.video.models.VideoAlbumModel;
 import org.caldalia.vkvideoapp.video.models.VideoModel;
@@ -49,56 +48,49 @@
         if (controller.isLoading) {
             return;
         }
-        // isLoading is set before branching so a second tap is dropped meanwhile; this method
-        // clears it again only on the blocked-request paths.
+        if (controller.isPickMode) {
+            returnPickedAlbum();
+        } else {
+            toggleVideoInAlbum();
+        }
+    }
+
+    private void returnPickedAlbum() {
+        // Set before the result goes out, so a second tap is dropped meanwhile.
         controller.isLoading = true;
-        if (controller.isPickMode) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", this.album.title);
-            bundle.putLong("album_id", this.album.id);
-            controller.sendResult(bundle);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", this.album.title);
+        bundle.putLong("album_id", this.album.id);
+        controller.sendResult(bundle);
+    }
+
+    // Outside pick mode, extraObject must hold a VideoModel, and the album's selected flag picks
+    // the action: false adds the video to the album, true removes it.
+    private void toggleVideoInAlbum() {
+        VideoModel videoModel = (VideoModel) controller.extraObject;
+        VideoAlbumModel albumModel = this.album;
+        long videoId = videoModel.id;
+        long videoOwnerId = videoModel.owner_id;
+        long albumId = albumModel.id;
+        int pageId = controller.cacheKey();
+        if (AppUtils.isRequestBlocked()) {
             return;
         }
-        // Outside pick mode, extraObject must hold a VideoModel, and the album's selected flag
-        // picks the action: false adds the video to the album, true removes it.
-        VideoModel videoModel = (VideoModel) controller.extraObject;
-        VideoAlbumModel albumModel = this.album;
+        // Set only after the blocked check, so a tap that sends nothing does not lock out later ones.
+        controller.isLoading = true;
+        // The callback gets whatever controller is registered under this controller's cache key at
+        // the time of the tap.
+        AlbumListController listController = (AlbumListController) AppUtils.findController(pageId);
+        RequestParams vkParameters = RequestParams.of("album_id", albumId, "owner_id", videoOwnerId, "video_id", videoId);
         if (!albumModel.selected) {
-            long videoId = videoModel.id;
-            long videoOwnerId = videoModel.owner_id;
-            long albumId = albumModel.id;
-            int pageId = controller.cacheKey();
-            // Clearing isLoading here keeps later taps from being locked out when no request is
-            // sent.
-            if (AppUtils.isRequestBlocked()) {
-                controller.isLoading = false;
-                return;
-            }
-            // The callback gets whatever controller is registered under this controller's cache
-            // key at the time of the tap.
-            AlbumListController listController = (AlbumListController) AppUtils.findController(pageId);
-            RequestParams vkParameters = RequestParams.of("album_id", albumId, "owner_id", videoOwnerId, "video_id", videoId);
-            Locale locale = Locale.US;
             new VKApiCall("video.addToAlbum", vkParameters, null).setListener(new AlbumChangeCallback(listController, albumModel, videoModel, 1));
         } else {
-            long videoId = videoModel.id;
-            long videoOwnerId = videoModel.owner_id;
-            long albumId = albumModel.id;
             long albumOwnerId = albumModel.owner_id;
 
-            int pageId = controller.cacheKey();
-            if (AppUtils.isRequestBlocked()) {
-                controller.isLoading = false;
-                return;
-            }
-            AlbumListController albumListController = (AlbumListController) AppUtils.findController(pageId);
             // owner_id carries the video's owner; the album's own owner id goes only to
             // AlbumRemoveCallback.
-            RequestParams params = RequestParams.of("album_id", albumId, "owner_id", videoOwnerId, "video_id", videoId);
-            Locale locale = Locale.US;
-
-            new VKApiCall("video.removeFromAlbum", params, null).setListener(
-                    new AlbumRemoveCallback(albumListController, albumId, albumOwnerId, videoOwnerId, videoId)
+            new VKApiCall("video.removeFromAlbum", vkParameters, null).setListener(
+                    new AlbumRemoveCallback(listController, albumId, albumOwnerId, videoOwnerId, videoId)
             );
         }
     }
